The mini player shows the track title and a thin progress bar, but never says how far into the track the listener is or how long the track is. Please add a compact elapsed/total time readout under the title, such as "1:35 / 3:00", with an hour field for long tracks. When the duration is unknown, show only the elapsed time. The bar and the readout must agree: if the reported progress runs past the duration, the bar should stop at full rather than overshoot, and the readout should stop at the total.

Today the card content lays out a column with a drag handle, a row holding a label/title column plus the controls, and a linear progress bar. The label/title column holds exactly two texts: the fixed "Listening to:" label at size 11 in the bold font, and the track title at size 13 in the regular font, limited to one line. Nothing in the card turns the track's progress or duration into text. Apart from the `isLoading` check that picks the spinner, the only place they meet the screen is `progressFraction`, which feeds the bar.

`progressFraction` returns `getProgress() / getDuration()` when the duration is positive, and 0 otherwise. Its own comment admits that no upper bound is applied. Progress 200000 with duration 180000 therefore gives about 1.11 to the indicator. Once a readout exists, it has to use the same rule as the bar. Otherwise the bar and the text would disagree at exactly the moment the player reports a slightly stale duration. So clamping the fraction is part of the same feature, not a separate fix.

The numbers the file works with are probably milliseconds. The example values in the comments around the progress code are 30000, 120000 and 180000, which read naturally as half a minute, two minutes and three minutes. I format on that assumption. A formatter that turns a millisecond position into "m:ss", or "h:mm:ss" from one hour up, covers both ordinary songs and long-form audio such as podcasts. I build it with `String.format` and `Locale.ROOT`. A time readout should use plain ASCII digits and a colon regardless of the device locale, and the standard library is already enough here. That means one new import, `java.util.Locale`, placed in the alphabetical import run next to the `j0` group.

A second small helper builds the whole label from a `TrackState`. If the duration is 0 or less, the track has no known length yet, and I show only the elapsed time. If the duration is positive, I cap the elapsed value with `Math.min(progress, duration)` and join "elapsed / total". Negative positions are floored at zero inside the formatter, so a bogus negative progress shows "0:00" rather than a minus sign. Both helpers sit as static methods on the outer class next to `trackState`. They are plain functions with no composer involvement, which makes them easy to test directly.

For the bar, I wrap the existing division in `h_2.k(..., 0.0F, 1.0F)`. `h_2.k` is already the clamp this file uses for `colorFraction` and `contentAlpha` with those same bounds, so the call shape is known to fit. The zero-or-negative-duration branch still returns 0 and never divides. Progress 30000 with duration 120000 still gives 0.25. Progress 200000 with duration 180000 now gives 1 instead of roughly 1.11, and a negative progress gives 0.

I considered clamping in the progress lambda at the call site instead. But the lambda only forwards to `progressFraction`, and the comment that describes the missing bound lives on that method. Fixing it there keeps the statement and the behaviour together. I also considered computing the label once outside the card content, alongside `isLoading`. That would mean one more captured local and still a read of the same `TrackState`, and the content already holds `track` non-null for exactly the span where the label is drawn. So I read it there.

The readout itself is one more text call in the label/title column, placed right after the title and before the `cardComposer.s()` that closes that column. I model it on the title call rather than the label call. The title call passes a non-constant string with the low changed bits clear (1575936), uses the regular font, ellipsis overflow through `r_2.a.b()`, one max line, and the same second and third flag words. The readout is also a runtime string that must never wrap, so reusing those arguments and flags unchanged is the safest match. The only differences are the text, which comes from the new label helper, and the size, which goes back to 11 like the label so the time reads as secondary to the title. The modifier argument stays null, as in the other two texts, so the default-parameter mask does not need to change.

Because the readout lives inside the outer column, it picks up `contentAlpha` through `alphaModifier` the same way the title does, and it fades with the rest of the content. The column's negative -4 gap now sits between three texts instead of two, which keeps them tight as a small block. I only update the comment to say the column holds three lines.

Loading deserves a look. `isLoading` is true when progress is exactly 0 and the duration is 0 or less. In that state the play/pause box shows the spinner, and the new readout shows "0:00" because the duration is unknown. That is honest, and it does not need its own branch. When the duration arrives, for example progress 0 and duration 180000, loading is false and the readout becomes "0:00 / 3:00".

Some concrete values under the new helpers: progress 95000 with duration 180000 shows "1:35 / 3:00", and the bar gets about 0.528. Progress 3725000 with duration 5400000 shows "1:02:05 / 1:30:00". Progress 42000 with duration 0 shows "0:42", with the bar at 0. Progress 200000 with duration 180000 shows "3:00 / 3:00", with the bar at 1. Under the present lines, none of these cases shows any text, and the last one feeds 1.11 to the bar.

Several comments become false and need rewording. The file header lists what the content lays out, so it should mention the time readout. The comment above the two text calls describes only the label and title sizes. The closing comment for the column says "label and title". The `progressFraction` comment says no upper bound is applied, which is no longer true. Nothing else moves: the `MiniPlayer` signature, its defaults, the dirty-mask logic and the restart path are untouched, so callers that pass `audioManager`, `onExpandToFullPlayer` and the optional parameters get exactly the card they get today, with one extra line of text inside it.

Remembering the readout across recompositions is not needed. The string is derived from the current `TrackState` on every run of the content lambda, and that lambda is already re-invoked whenever the track holder emits. A cached slot would only add a key to keep in order with the surrounding `T()`/`M()` pairs, for no benefit.

Tests should pin the formatter and the label independently of Compose. Zero gives "0:00". 59999 gives "0:59". 60000 gives "1:00". 3599999 gives "59:59". 3600000 gives "1:00:00". A negative input gives "0:00". For the label: a zero or negative duration gives the elapsed part alone, a positive duration gives the "a / b" form, and progress past the duration caps at the total. For `progressFraction`, the cases are 0.25 for 30000/120000, exactly 1 for an overshoot, 0 for a negative progress, and 0 for a non-positive duration.

@@ -3,7 +3,8 @@
  * there is no track it composes nothing and only registers the restart hook. MiniPlayer turns the
  * track flow into a state holder and derives a loading flag and two fade fractions from
  * fadeFraction. It then builds a full-width clickable card whose content lambda lays out a small
- * top bar, a label and title, a rewind button, a play/pause box and a progress bar. Clicks reach
+ * top bar, a label, the title and an elapsed/total time readout, a rewind button, a play/pause box
+ * and a progress bar. Clicks reach
  * AudioManager through static helpers inside the anonymous content class, and the whole card
  * forwards its click through expand. The dirty mask built first decides whether the body runs, and
  * restart re-enters MiniPlayer with the same arguments when the scope from composer.k() calls it.
@@ -26,6 +27,8 @@
 
 import j0.f_2;
 import j0.g_2;
+
+import java.util.Locale;
 
 import ls.l_2;
 
@@ -283,12 +286,14 @@
                         return e0_2.a;
                     }
 
-                    // Returns progress divided by duration, or 0 when duration is 0 or negative,
-                    // which also avoids dividing by zero. Example: progress 30000 with duration
-                    // 120000 gives 0.25. No upper bound is applied here, so a progress beyond the
-                    // duration yields a value above 1.
+                    // Returns progress divided by duration, clamped to the range 0 to 1, or 0 when
+                    // duration is 0 or negative, which also avoids dividing by zero. Example:
+                    // progress 30000 with duration 120000 gives 0.25, and a progress beyond the
+                    // duration gives 1, so the bar stops where the time readout stops.
                     public static final float progressFraction(TrackState track) {
-                        return track.getDuration() > 0L ? (float) track.getProgress() / track.getDuration() : 0.0F;
+                        return track.getDuration() > 0L
+                                ? h_2.k((float) track.getProgress() / track.getDuration(), 0.0F, 1.0F)
+                                : 0.0F;
                     }
 
                     // Only checks its receiver and returns, so the progress bar's stop-indicator
@@ -438,9 +443,9 @@
                             }
                             j4_2.b(rowUpdater, rowNodeModifier, node.d());
                             d_2 titleWeight = e0.r0_2.a(t0_2.a, empty, 1.0F, false, 2, null);
-                            // The label and title column uses a gap of -4 instead of a positive
-                            // spacing. The value is built by negating i_2.m(4) and wrapping it
-                            // again.
+                            // The label, title and time column uses a gap of -4 instead of a
+                            // positive spacing, keeping the three lines tight. The value is built
+                            // by negating i_2.m(4) and wrapping it again.
                             a0_2 titlePolicy = e0.k_2.a(arrangement.n(i_2.m(-i_2.m(4))), alignment.j(), cardComposer, 6);
                             int titleHash = v0.k_2.a(cardComposer, 0);
                             z_2 titleLocals = cardComposer.o();
@@ -466,6 +471,8 @@
                             j4_2.b(titleUpdater, titleModifier, node.d());
                             // The fixed label uses size 11 with the bold font, while the title
                             // below uses size 13 with the regular font and the same text colour.
+                            // The time readout under the title returns to size 11 but keeps the
+                            // regular font and, like the title, is limited to one line.
                             long labelSize = y_2.e(11);
                             x0_2.b("Listening to:", null, k2.b_2.a(R.color.textDarkPrimary, cardComposer, 6), labelSize, null, null,
                                     m_2.a(s2.q_2.b(R.font.sourcesans3_bold, null, 0, 0, 14, null)), 0L, null, null, 0L,
@@ -477,8 +484,15 @@
                             x0_2.b(title, null, k2.b_2.a(R.color.textDarkPrimary, cardComposer, 6), titleSize, null, null,
                                     m_2.a(s2.q_2.b(R.font.sourcesans3_regular, null, 0, 0, 14, null)), 0L, null, null,
                                     0L, r_2.a.b(), false, 1, 0, null, null, cardComposer, 1575936, 3120, 120754);
-                            // Closes the label and title column, while the row stays open for the
-                            // controls.
+                            // Elapsed and total time, read from the same track as the title. With
+                            // no known duration only the elapsed time is shown.
+                            String timeText = playbackTimeLabel(track);
+                            long timeSize = y_2.e(11);
+                            x0_2.b(timeText, null, k2.b_2.a(R.color.textDarkPrimary, cardComposer, 6), timeSize, null, null,
+                                    m_2.a(s2.q_2.b(R.font.sourcesans3_regular, null, 0, 0, 14, null)), 0L, null, null,
+                                    0L, r_2.a.b(), false, 1, 0, null, null, cardComposer, 1575936, 3120, 120754);
+                            // Closes the label, title and time column, while the row stays open
+                            // for the controls.
                             cardComposer.s();
 
                             // controls: rewind button and play/pause box
@@ -697,6 +711,35 @@
     }
 
     /**
+     * Formats a playback position given in milliseconds as m:ss, or as h:mm:ss once it reaches an
+     * hour. Negative positions are shown as 0:00. Digits are always ASCII, whatever the locale.
+     */
+    public static final String formatPlaybackTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Builds the time readout shown under the title. With a positive duration it is
+     * "elapsed / total", where the elapsed part never exceeds the total; otherwise only the
+     * elapsed time is returned.
+     */
+    public static final String playbackTimeLabel(TrackState track) {
+        long duration = track.getDuration();
+        if (duration <= 0L) {
+            return formatPlaybackTime(track.getProgress());
+        }
+        long elapsed = Math.min(track.getProgress(), duration);
+        return formatPlaybackTime(elapsed) + " / " + formatPlaybackTime(duration);
+    }
+
+    /**
      * Hands onSizeChanged the result of t_2.f(size.j()) rather than the t_2 itself, and returns
      * e0_2.a so it can serve as the size listener's body.
      */
